Statistics for one signal can be built from an array or grown one value at a time, but two sets of statistics gathered over separate parts of a signal cannot be combined. The count behind a set of statistics is not exposed, and there is no way to rebuild statistics from a count, mean and variance that were kept earlier. Anyone who has the statistics but not the raw values cannot get correct combined figures today. We want two sets of statistics to combine into the count, mean and sample variance of all their values together, matching what a single pass over everything would give.

The class keeps three fields: `population`, `mean` and `variance`. The array constructor runs the running update over the input, and `updateStatistics(double)` adds one value with the same formulas. Both keep the sample variance, the one divided by n − 1. For a single value it is 0. The default constructor leaves all three fields at zero, and `updateStatistics` handles that through its `population == 0` branch. Growing statistics therefore always means feeding the raw values back in, one at a time.

That is the gap. If one window of a signal is summarised in one instance and the next window in another, nothing joins them. `getMean()` and `getVariance()` are public, but the count is not, so a caller cannot even weight the two means properly. The only correct option left is to keep the raw arrays and rebuild from their concatenation. Some callers probably hold several instances side by side, as the forecast handler does with its list of `BasicStatistics`, so a proper combination belongs in this class next to the running update it has to agree with.

The naive shortcuts give wrong answers, which is why this belongs in one tested place. Take {1, 3} and {5, 7}. Each has mean 2 and 6 and sample variance 2. Averaging the means gives 4, which is correct here only because both parts are the same size. Averaging the variances gives 2. Over {1, 3, 5, 7} the mean is 4, the squared deviations are 9 + 1 + 1 + 9 = 20, and the sample variance is 20 / 3 ≈ 6.667. The spread between the two means is lost entirely. Because the thresholds are mean ± severity times the standard deviation, that mistake would make them far too tight.

I use the standard pairwise combination of sums of squared deviations. Each side's sum is its variance times (its count − 1). The join adds delta² · nA · nB / n, where delta is the difference of the means and n is the combined count. The new mean is the old mean plus delta · nB / n. The new variance is the total divided by n − 1, which matches the sample convention of the constructor and `updateStatistics`. For the example: delta = 4, sum = 2 + 2 + 16 · 2 · 2 / 4 = 20, mean = 2 + 4 · 2 / 4 = 4, variance = 20 / 3. Another check is {2, 4} merged with {9}. That gives delta = 6, sum = 1 · 2 + 0 + 36 · 2 · 1 / 3 = 26, mean = 3 + 6 / 3 = 5 and variance = 13, the same as the array constructor gives for {2, 4, 9}.

I could have tried to replay the other side through `updateStatistics`, but its values are not there, only its summary. So the formula has to work on summaries. Replaying would also cost one step per value, where the pairwise form is constant work.

I make the new method, `merge`, change the receiver in place, like `updateStatistics` does, and leave the argument untouched. A null argument throws `MLException` with a message in the same style as the array constructor's null check, so bad input is handled the same way across the class.

Several edge cases need explicit handling. If the other side has population 0, nothing changes. If this side is empty, for example from the default constructor, it takes the other's three values directly. The general formula would also reach the other mean in that case, but only through `delta * nB / nB`, and I would rather copy exactly. When both sides are non-empty, n − 1 is at least 1, so the division is safe. A side with population 1 contributes (1 − 1) · variance = 0, which is right because its variance is 0. Merging an instance with itself must also work. I read the other side's fields into locals before writing any field, so self-merge doubles the data correctly. {2, 4} with itself gives delta 0, sum 4, n = 4 and variance 4 / 3, which is what {2, 4, 2, 4} gives. The products stay in double because `delta` leads each expression, so large counts do not overflow in int arithmetic. A NaN on either side simply propagates, and `isZeroVariance` already treats NaN as not zero.

Merging only helps if callers can also see the count and rebuild stored statistics. So I add a `getPopulation()` getter and a constructor that takes population, mean and variance. The constructor rejects a negative population or a negative variance with `MLException`, again in the constructor's message style. It also normalises: with population 0 the mean is stored as 0.0, as the default constructor leaves it, and with population below 2 the variance is stored as 0.0, which is what the array constructor produces for a single value. That way a rebuilt instance behaves exactly like one computed from the data, including its thresholds and `isZeroVariance()`.

Nothing existing changes behaviour. The array constructor, `updateStatistics`, the thresholds, `getDeviationPercentage` and the static helpers stay as they are. The fields stay as they are too, so the serialized form and `serialVersionUID` still hold. Existing callers such as ARIMA's mean centring, the autocorrelation standard deviation and the zero-variance checks in both forecast handlers keep getting the same values. Only new members are added.

I also add a short class comment and a comment on the default constructor. Together they describe the three ways to obtain statistics and note that the default one starts with population zero, ready for updates or merges. That makes the empty starting point a documented part of the contract, where today it is only an implicit one.

Tests should pin down a few things. Merging statistics of two arrays must match, within a small tolerance, the array constructor over their concatenation in population, mean and variance; {1, 3} with {5, 7} and {2, 4} with {9} are good cases. Merging into a default instance must copy the other side exactly. Merging an empty instance in must leave the receiver alone. Self-merge must equal the doubled array. The argument's fields must be unchanged after a merge. The summary constructor must throw for a negative population or variance and must normalise population 0 and 1 as described. A statistics built from a summary with population 1 and some variance should report variance 0 and take the zero-variance threshold path.

Rounding can differ slightly between merging and a single pass, so the class comment and the method comment say the result matches a single pass "up to rounding". Tests should compare with a tolerance, as the existing variance assertion already does.

@@ -7,6 +7,13 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 
+/**
+ * Running count, mean and sample variance of a signal.
+ * <p>
+ * Statistics can be built from an array, grown one value at a time with
+ * {@link #updateStatistics(double)}, or combined with statistics gathered over another
+ * part of the signal with {@link #merge(BasicStatistics)}, up to rounding.
+ */
 public class BasicStatistics implements Serializable{
 
 
@@ -28,6 +35,10 @@
 	
 
 	
+	/**
+	 * Instantiates empty statistics with a population of zero. Values can be added with
+	 * {@link #updateStatistics(double)} or {@link #merge(BasicStatistics)}.
+	 */
 	public BasicStatistics() {
 		
 	}
@@ -60,6 +71,27 @@
 	}
 
 	/**
+	 * Instantiates basic statistics from an already known summary, for example one kept from
+	 * an earlier run, so that it can be merged or updated further. With a population of zero
+	 * the mean is taken as 0, and below a population of two the variance is taken as 0, as the
+	 * other constructors give.
+	 *
+	 * @param population the number of values summarised
+	 * @param mean the mean of those values
+	 * @param variance the sample variance of those values
+	 * @throws MLException the ML exception
+	 */
+	public BasicStatistics(int population, double mean, double variance) throws MLException {
+		if (population < 0)
+			throw new MLException("population cannot be negative ! ", null);
+		if (variance < 0)
+			throw new MLException("variance cannot be negative ! ", null);
+		this.population = population;
+		this.mean = population == 0 ? 0.0 : mean;
+		this.variance = population < 2 ? 0.0 : variance;
+	}
+
+	/**
 	 * Method to update statistics with one more value.
 	 * 
 	 * @param currentValue the current value
@@ -75,6 +107,41 @@
 	}
 
 	/**
+	 * Method to merge the statistics of another part of the signal into these statistics.
+	 * Afterwards the population, mean and variance are those of all values from both parts,
+	 * as if every value had been passed to {@link #updateStatistics(double)}, up to rounding.
+	 * The other statistics are left unchanged.
+	 *
+	 * @param other the statistics to merge in
+	 * @throws MLException the ML exception
+	 */
+	public void merge(BasicStatistics other) throws MLException {
+		if (other == null)
+			throw new MLException("other statistics cannot be null ! ", null);
+		// Read the other side first, so that merging an instance with itself still works.
+		int otherPopulation = other.population;
+		double otherMean = other.mean;
+		double otherVariance = other.variance;
+		if (otherPopulation == 0)
+			return;
+		if (population == 0) {
+			population = otherPopulation;
+			mean = otherMean;
+			variance = otherVariance;
+			return;
+		}
+		int combinedPopulation = population + otherPopulation;
+		double delta = otherMean - mean;
+		// Sums of squared deviations of each part, joined with the correction for the gap
+		// between the two means.
+		double squaredDeviations = (population - 1) * variance + (otherPopulation - 1) * otherVariance
+				+ delta * delta * population * otherPopulation / combinedPopulation;
+		mean = mean + delta * otherPopulation / combinedPopulation;
+		variance = squaredDeviations / (combinedPopulation - 1);
+		population = combinedPopulation;
+	}
+
+	/**
 	 * Deviation percentage.
 	 *
 	 * @param currentValue the current value
@@ -110,6 +177,15 @@
 	 */
 	public double getLowerThreshold(double severityFactor) {
 		return mean - severityFactor * (isZeroVariance() ? Math.abs(mean) * ZERO_VARIANCE_ERROR : getStandardDeviation());
+	}
+
+	/**
+	 * Gets the number of values behind these statistics.
+	 *
+	 * @return the population
+	 */
+	public int getPopulation() {
+		return population;
 	}
 
 	/**
